A disposition report can hold several results. It says the operation failed as soon as any one of them has a nonzero errno, yet the no-argument errno, code and value getters only look at the first result. When a success entry comes first, a caller learns that something failed but is then handed the details of the entry that worked.

Let callers get the errno, code and value of the first result that actually failed, and the list of all failed results in order. When nothing failed, answer the way the existing getters do for a missing result. Existing getters must keep their answers.

The report answers two questions from the same list, and the answers can disagree. isSuccess walks every result and turns false as soon as one errno is nonzero. The no-argument getErrno, getErrCode and getErrValue ask only about position 0. Nothing ties the entry that made isSuccess false to the entry those getters describe.

Take a report with two results whose errnos are 0 and 5. In isSuccess, status starts as true, stays true after the first result and becomes false after the second, so the answer is false. getErrno() then gives 0, because the first result is the one it reads. getErrCode() and getErrValue() likewise describe the entry with errno 0. A caller that builds a message from these three says that the operation failed and then quotes the successful part.

The way round this today is to fetch the raw vector, cast each element to Result and repeat the errno test by hand. I know that UDDIException keeps a DispositionReport and takes its result vector, so callers do reach for the list directly. The rule for what counts as a failure already lives in this class, and it should not have to be written again outside it.

One tempting answer is to make the no-argument getters skip to the first failure. I reject that because it silently changes results that existing callers rely on. A report with errnos 0 and 5 gives 0 from getErrno() now, and some code may depend on that meaning "the first entry". The header comment also promises it. So the new answers go beside the old ones, as getFailureErrno, getFailureErrCode and getFailureErrValue, with getFailedResults for callers who want every failure.

The test for failure should exist once. I put it in a small private isFailed that checks for an errno other than 0, which is exactly the negation of the comparison isSuccess makes now. Both the collecting method and the search for the first failure go through it, so the list and the single-value getters cannot drift apart.

isSuccess can then be stated as "there are no failed results". I want it to rest on getFailedResults and not on the search for the first failure, because the present loop reads every element even after status has become false. getFailedResults also visits every element and casts each to Result, so an element of the wrong type late in the list still causes a ClassCastException as it does today. A search that stops early would hide it. The cost is a short-lived Vector per call, which is negligible for a list of operation results.

For the single-value getters I need a position, since the indexed getters already know how to turn a position into an errno, a code or a value. The question is what the search returns when nothing failed. A conventional -1 would be a poor choice, because it would have to be caught in all three getters before being used as an index. Returning the size of the list works better. It is one past the last element, and the header comment says that the existing getters return -1 or null for an index past the end. Each new getter is then a single delegation with no special case of its own.

With errnos 0 and 5, the search passes position 0, stops at 1, and getFailureErrno() gives 5, while getFailedResults() holds just the second Result. With errnos 0 and 0, it runs to 2, which equals the size, so getFailureErrno() gives -1 and the other two give null. An empty list starts and ends at 0, which is again the size, with the same -1 and null. isSuccess stays true in both of these last cases.

I did consider 0 as the errno when nothing failed, since a failed result can never have it. However, -1 is already this class's way of saying that there is no such result, and getErrno() gives it for an empty list. Using another marker for the same situation would leave callers with two conventions to remember. The Javadoc says what is returned, and isSuccess remains the proper way to ask whether anything failed.

A null code needs some care too. The value getter leaves its answer null when the result has no ErrInfo, and its comment says getErrCode behaves the same way. A failed result with errno 5 and no ErrInfo therefore gives 5 from getFailureErrno() and null from the other two. I do not move on to a later failure that happens to carry ErrInfo, because the three getters would then describe different entries. The Javadoc on the code and value getters mentions this case.

getFailedResults returns a fresh Vector, so adding to it or clearing it leaves the report's own list alone, although the Result objects inside are the same ones. It keeps the raw Vector type to match getResultVector, and no new import is needed. I add no null check on resultVector in the new code: the present isSuccess loop calls size() on it directly, and treating a null list as success would be a change of behaviour that nobody asked for.

A test should pin down the 0 and 5 report first: isSuccess false, getErrno() still 0, getFailureErrno() 5, and code and value taken from the second result. Then errnos 5, 0 and 7 should give two failed results in that order and 5 as the failure errno. An all-zero list and an empty list should both give success, an empty failed list, -1 and null. A failure without ErrInfo should give its errno with a null code and value, and clearing the returned Vector should leave getResultVector() as it was.

@@ -2,7 +2,9 @@
  * Holds the outcome of an operation, a truncated flag plus an ordered list of Result entries, and
  * converts it both ways to the bound DispositionReportType. isSuccess and the indexed getters read
  * that list. getErrno, getErrCode and getErrValue with no argument look at the first result. For
- * an index past the end they return -1 or null instead of throwing.
+ * an index past the end they return -1 or null instead of throwing. getFailedResults and the
+ * getFailure getters pass over results whose errno is 0. Those getters look at the first failed
+ * result, and return -1 or null when no result failed.
  */
 package jeus.uddi.v3.api.response;
 
@@ -95,6 +97,22 @@
         resultVector.add(arg);
     }
 
+    /**
+     * Collects the results whose errno is not 0, in list order.
+     *
+     * @return a new Vector of Result objects, empty if no result failed; changing it does not
+     *         change this report's own list
+     */
+    public Vector getFailedResults() {
+        Vector failed = new Vector();
+        for (int i = 0; i < resultVector.size(); i++) {
+            Result result = (Result) resultVector.elementAt(i);
+            if (isFailed(result))
+                failed.add(result);
+        }
+        return failed;
+    }
+
     public Vector getResultVector() {
         return resultVector;
     }
@@ -104,15 +122,24 @@
     }
 
     public boolean isSuccess() {
-        // Starting at true means an empty list counts as success; every result is read, and one
+        // An empty list has no failed result and counts as success; every result is read, and one
         // nonzero errno makes the answer false, so errnos 0 and 5 give false.
-        boolean status = true;
-        int errorCode;
-        for (int i = 0; i < resultVector.size(); i++) {
-            errorCode = ((Result) resultVector.elementAt(i)).getErrno();
-            status = status && (errorCode == 0);
-        }
-        return status;
+        return getFailedResults().isEmpty();
+    }
+
+    private static boolean isFailed(Result result) {
+        return result.getErrno() != 0;
+    }
+
+    /**
+     * Finds the first failed result. Without one the answer is the size of the list, an index past
+     * the end, for which the indexed getters return -1 or null.
+     */
+    private int getFirstFailureIndex() {
+        int idx = 0;
+        while (idx < resultVector.size() && !isFailed((Result) resultVector.elementAt(idx)))
+            idx++;
+        return idx;
     }
 
     public int getErrno() {
@@ -128,6 +155,15 @@
             ret = result.getErrno();
         }
         return ret;
+    }
+
+    /**
+     * Errno of the first failed result, which need not be the first result.
+     *
+     * @return the nonzero errno, or -1 if no result failed
+     */
+    public int getFailureErrno() {
+        return getErrno(getFirstFailureIndex());
     }
 
     public String getErrCode() {
@@ -146,6 +182,15 @@
         return ret;
     }
 
+    /**
+     * Error code of the first failed result.
+     *
+     * @return the code, or null if no result failed or the failed one has no ErrInfo
+     */
+    public String getFailureErrCode() {
+        return getErrCode(getFirstFailureIndex());
+    }
+
     public String getErrValue() {
         return getErrValue(0);
     }
@@ -161,4 +206,13 @@
         }
         return ret;
     }
+
+    /**
+     * Error text of the first failed result.
+     *
+     * @return the text, or null if no result failed or the failed one has no ErrInfo
+     */
+    public String getFailureErrValue() {
+        return getErrValue(getFirstFailureIndex());
+    }
 }
